The IIOP ORB tests only ever see one servant failure: the echo servant answers "fail" with NO_PERMISSION minor 7, and the test checks just the class and minor code. A wrong completion status would go unnoticed, and so would a mix-up between exception types or a large vendor minor code. Failures after a location forward, failures on the other transport and a failing one-way call are not covered at all. Tests should be able to choose what the servant raises. The suite should then confirm that each failure reaches the client with its class, minor code and completion status intact.

The Echo servant in this test decides its failure in one hard-wired line: when the operation is "fail" it throws a new NO_PERMISSION with minor 7 and COMPLETED_YES. The only test that uses it asserts that the client sees NO_PERMISSION and that the minor is 7. Nothing checks the completion status. A client that rebuilt every system exception as COMPLETED_MAYBE, for example, would pass. Because there is only one exception class, a client that mapped repository ids loosely would also pass.

The small feature I want is a servant whose failure is configurable. Echo gets a volatile SystemException field, failure, that starts as the same NO_PERMISSION(7, COMPLETED_YES) it throws today, and the "fail" branch throws whatever that field holds. Existing behaviour stays exactly as it is. The current NO_PERMISSION assertion keeps passing unchanged, and every other Echo instance, such as target, keeps failing as before unless a test sets something else.

The field is volatile for the same reason thread already is. The test thread writes it and a server thread, possibly a pool thread, reads it. I considered a second operation name per exception type, or a subclass of Echo per failure. Both scale badly, and they would spread the special cases through _invoke. The existing forwardTo field already shows the pattern this class uses for steering the servant from the test, so a field fits. I keep the "fail" operation name so that every call site stays readable.

Throwing a stored instance more than once is harmless here. The server only marshals its repository id, minor and completion status into the reply, so the stack trace captured at construction does not matter.

The checking belongs in one place. A static helper, assertFails, takes the expected exception and a reference. It calls "fail" through the existing call loop, and it asserts four things: the exception is of the expected class (assertThrows with expected.getClass(), plus an exact class comparison, because assertThrows also accepts subclasses), the minor codes match, and the completion values match. I compare completed.value() rather than the CompletionStatus objects, so a failure message shows 0, 1 or 2 instead of an object identity. The generics work out: assertThrows with a Class of capture extending SystemException returns something assignable to SystemException.

With the helper in place, the main call test can run a small table of failures over the same reference. It uses BAD_PARAM minor 3 with COMPLETED_NO, NO_IMPLEMENT with minor 1229126529 and COMPLETED_MAYBE, and OBJ_ADAPTER minor 0 with COMPLETED_YES. These cover all three completion values and a minor code large enough to set the top bits, which is the vendor-range number the test already expects from a bad subcontract. That checks that an unsigned long minor survives the round trip. I avoid TRANSIENT and similar exceptions that a client ORB might retry on its own, because that would test retry policy rather than reply marshalling.

Take one concrete input. With echo.failure left at its default, "fail" today gives NO_PERMISSION minor 7, and the completion is never examined. After the change, setting echo.failure to BAD_PARAM(3, COMPLETED_NO) must give the client BAD_PARAM with minor 3 and completed value 1. A client that reported COMPLETED_YES would now fail on the value comparison (1 against 0), where before nothing could catch it.

The one-way path deserves its own case. A one-way request has no reply, so the servant's exception must stay on the server. I reuse the pattern the test already has: clear echo.thread, send "fail" with responseExpected false, assert that _invoke returns null, then poll for up to 100 times 20 ms until the servant has recorded its thread. _invoke sets thread before anything can throw, so the poll still sees the servant run. Afterwards a plain two-way "echo" on the same reference must still return "echo", which shows that the failed one-way call did not break the connection or leave a stray reply for the next request.

Forwarding is the next gap. Once echo.forwardTo is set, every call on ref is redirected to target. Whether the client keeps going through echo, which forwards again, or goes straight to target, the exception comes from target. Setting target.failure to BAD_PARAM(5, COMPLETED_MAYBE) and calling assertFails on ref checks that a failure after a RemarshalException retry still arrives with its class, minor 5 and completion value 2. This runs after the existing forward assertions, so those keep their meaning.

The ChannelFramework transport gets the same treatment. Today it is only exercised with one successful call, on a servant created inline and discarded. I keep the servant in a local variable, so the test can first check the "cf" echo as before, then set its failure to NO_IMPLEMENT(2, COMPLETED_NO) and assert that the failure crosses the other transport intact. The comment that says calls still work through that transport becomes a statement about calls and failures.

I update the Echo doc comment, which says it answers "fail" with NO_PERMISSION minor 7, to say that it throws the configured failure, NO_PERMISSION minor 7 by default. The comment above the existing NO_PERMISSION assertion stays true, because echo still has the default at that point. The new loop changes echo.failure afterwards. Only the later one-way "fail" sees the last value, and that value does not matter there because no exception comes back.

Nothing outside this test class depends on Echo or the helpers, and no ORB setting, property or protocol is touched. The cases should pin down the class, minor and completion of system exceptions for two-way calls across all three completion values and a high minor. They should also pin down that failures survive a location forward and the alternative transport, and that a one-way failure is silent and leaves the connection usable.

@@ -29,7 +29,8 @@
 public class ORBTest {
   /**
    * A servant that records which thread served it. It forwards every call once forwardTo is set,
-   * and answers "fail" with NO_PERMISSION minor 7.
+   * and answers "fail" by throwing failure, which is NO_PERMISSION minor 7 unless a test sets
+   * another exception.
    */
   static class Echo extends EchoExample.Echo {
     /**
@@ -37,11 +38,15 @@
      */
     volatile String thread;
     ObjectImpl forwardTo;
+    /**
+     * What "fail" throws. Volatile because the test thread sets it while server threads read it.
+     */
+    volatile SystemException failure = new NO_PERMISSION(7, CompletionStatus.COMPLETED_YES);
 
     public OutputStream _invoke(String op, InputStream in, ResponseHandler handler) {
       thread = Thread.currentThread().getName();
       if (forwardTo != null) throw new ForwardRequestWrapper(new ForwardRequest(forwardTo));
-      if (op.equals("fail")) throw new NO_PERMISSION(7, CompletionStatus.COMPLETED_YES);
+      if (op.equals("fail")) throw failure;
       return super._invoke(op, in, handler);
     }
   }
@@ -137,6 +142,17 @@
       } catch (RemarshalException forwarded) {
       }
     }
+  }
+
+  /**
+   * Calls "fail" and checks that the client rebuilds the servant's failure with the same exception
+   * class, minor code and completion status.
+   */
+  static void assertFails(SystemException expected, org.omg.CORBA.Object ref) {
+    SystemException thrown = assertThrows(expected.getClass(), () -> call(ref, "fail"));
+    assertEquals(expected.getClass(), thrown.getClass());
+    assertEquals(expected.minor, thrown.minor);
+    assertEquals(expected.completed.value(), thrown.completed.value());
   }
 
   // a closed listener may take a moment to let go of its port
@@ -253,6 +269,22 @@
     // The servant's NO_PERMISSION comes back as a status 2 reply, and the client rebuilds it with
     // minor 7.
     assertEquals(7, assertThrows(NO_PERMISSION.class, () -> call(ref, "fail")).minor);
+    // The servant may raise any system exception. Each comes back with its own class, minor code
+    // and completion status, including a minor code in the vendor range.
+    for (SystemException failure : new SystemException[] { new BAD_PARAM(3, CompletionStatus.COMPLETED_NO),
+        new NO_IMPLEMENT(1229126529, CompletionStatus.COMPLETED_MAYBE), new OBJ_ADAPTER(0, CompletionStatus.COMPLETED_YES) }) {
+      echo.failure = failure;
+      assertFails(failure, ref);
+    }
+    // A one-way "fail" gets no reply, so invoke returns null and the exception stays on the
+    // server. The servant still runs, and the connection goes on serving two-way calls.
+    echo.thread = null;
+    out = ref._request("fail", false);
+    out.write_string("fail");
+    assertNull(ref._invoke(out));
+    for (int i = 0; echo.thread == null && i < 100; i++) Thread.sleep(20);
+    assertNotNull(echo.thread);
+    assertEquals("echo", call(ref, "echo"));
     var target = new Echo();
     a.connect(target);
     var key = a.objectToIOR(target).getProfile().getObjectKey();
@@ -264,6 +296,9 @@
     echo.forwardTo = target;
     assertEquals("echo", call(ref, "echo"));
     assertNotNull(target.thread);
+    // A failure raised by the forwarded target reaches the client as the target raised it.
+    target.failure = new BAD_PARAM(5, CompletionStatus.COMPLETED_MAYBE);
+    assertFails(target.failure, ref);
     // Registering subcontract 5 works once, and the same version is then refused. A key for id 5
     // reaches a subcontract that has no such object, hence OBJECT_NOT_EXIST.
     assertTrue(a.registerServerSubcontract(ServerDelegate.class.getName(), 5, 1));
@@ -274,11 +309,15 @@
     // Destroying listener 0 frees the port that echo's IOR advertises.
     a.destroyListener(0);
     assertRefused(a.objectToIOR(echo).getProfile().getPort());
-    // The ChannelFramework transport mode selects the other transport, and calls still work
-    // through it.
+    // The ChannelFramework transport mode selects the other transport, and calls and failures
+    // still work through it.
     ORB c = start("com.ibm.CORBA.TransportMode", "ChannelFramework");
     assertTrue(c.getTransport() instanceof ChannelFrameworkTransport);
-    assertEquals("cf", call(connected(c, new Echo()), "cf"));
+    var cfEcho = new Echo();
+    var cfRef = connected(c, cfEcho);
+    assertEquals("cf", call(cfRef, "cf"));
+    cfEcho.failure = new NO_IMPLEMENT(2, CompletionStatus.COMPLETED_NO);
+    assertFails(cfEcho.failure, cfRef);
   }
 
   @Test
